Every ping attempt waits the full 3.5 seconds when the connection fails outright, for example for an unknown host or a refused port. Three attempts against a bad address therefore take more than ten seconds before the failure shows up. The helper threads of each attempt also outlive it. The timer keeps sleeping after a fast success, a failed connection is never closed, and a stray wake-up can record a good attempt as a failure. Each attempt should end as soon as its outcome is known and clean up after itself. The reported samples, average and result code should stay as they are.

For each attempt, Pinger.run starts two threads that share one Message. The connecting thread times openConnection plus connect. The timer thread sleeps 3500 ms. Whichever one first finds `what == 0` under the lock sets `what` to 1, puts its value into `obj`, sets nErrorCode to success and notifies. The loop thread waits on the same Message and then reads `obj` as the sample.

The weak spot is the connecting thread's catch block. It only logs, and its own comment says a failed connect leaves the message unclaimed, so the timer supplies -1 after 3500 ms. That is correct but slow. An unknown host or a refused connection usually fails at once, yet the attempt still sits for the whole timer. Take a URL whose host does not resolve and a count of 3. Today each attempt takes about 3500 ms plus the 100 ms pause, roughly 10.8 seconds in all. The progress values are -1, -1, -1 and the result is -1. I want the same values and the same result code to arrive after little more than the three 100 ms pauses.

There are three smaller faults in the same lifecycle. First, the connection is created inside the try, and `connection.disconnect()` is only reached after a successful connect. When connect throws, the connection is never released. Second, the timer thread is never stopped. After a 120 ms success it sleeps for about another 3380 ms, finds the message claimed and exits. Attempts are spaced about 100 ms apart, so a run with many attempts piles up a dozen or more sleeping timer threads. Third, the loop thread guards its wait with `if (msgPingWaiter.what == 0)` and not a loop. A spurious wake-up lets it read `obj` while it still holds the initial -1. A good attempt is then reported as -1, and the real sample lands later in a message nobody reads.

My fix keeps the race between the two threads. Each outcome should still come from whoever claims the message first, and the connect and read timeouts stay at 3500 ms. I don't replace the threads with a single blocking connect bounded by its own timeout. The external timer is what caps an attempt even when DNS resolution or something else outside the connect timeout hangs, and I don't want to change that guarantee.

The claim logic is already written twice, once in each thread, and a third path now needs it. I move it into a private method on Pinger that takes the Message and a value. Under the Message's lock it returns false if the attempt is already claimed. Otherwise it sets `what` to 1, stores the value, sets nErrorCode to success, notifies and returns true. The value arrives as a long and is boxed into `obj` as a Long, so the later `(Long) msgPingWaiter.obj` cast is still valid. The anonymous Runnables have no method of that name, so calls from them resolve to the enclosing Pinger. The comment explaining why nErrorCode stays generalError only with zero claimed attempts moves into this method. It now says that every claim sets success, whether it carries a sample or -1.

The connecting thread declares its connection as null before the try. It times and connects as before, then claims with the elapsed milliseconds. The catch still logs the same message and now also claims with -1L, so a failed connect ends the attempt at once. A finally block disconnects the connection whenever one was created. That covers both a successful connect and a connect that threw after openConnection. The sample is computed from the two timestamps before any of this, so its value is unchanged. Now the disconnect happens just after the claim rather than just before it. That lets the loop thread move on a little sooner, and the measured interval is unaffected.

The timer thread sleeps and then claims with -1L, keeping its "report failure" remark. Because I will interrupt it, I need to handle InterruptedException on its own. An interrupt only ever means the attempt is settled and there is nothing to report, so that catch stays quiet. The general catch keeps its existing log line for anything else. If the interrupt lands after the sleep has ended, the claim simply returns false because the message is already taken.

In the loop thread I declare the timer thread as null before the inner try, so a finally block can reach it. The wait becomes `while (msgPingWaiter.what == 0)`, which also survives spurious wake-ups. Since the check and the wait still share the lock, an early notify is still not missed. After the wait, whether it returned normally or the catch logged an exception, the finally interrupts the timer if it was started. A null check covers the case where creating or starting the threads failed before the timer existed.

Several things stay as they are. The -1 and 3500 ms rule that turns a reading into -1 and leaves it out of uAllPings and nNumberOfPingsDone is untouched. So is the progress object with type "pingTestProgress", the 100 ms pause, the integer average, the result value and the final enqueueResult with nErrorCode. nErrorCode still becomes success as soon as any attempt is claimed. A run where every attempt fails still ends with success and -1, as it does today, and only arrives sooner. internalExecute and the constructor are not touched, so a caller passing host and count gets the same calls and the same output.

Concretely, for a reachable host with a count of 2 and connects of 100 and 150 ms, the progress values are 100 and 150 and the result is 125, both before and after. The difference is that the two timer threads end immediately and don't sleep on for over three seconds. For an unresolvable host with a count of 3, both versions produce -1 three times and a final -1 with success. Today that takes about 10.8 seconds; afterwards the attempts end as soon as each connect throws.

One edge case is a connect that throws after the timer has already claimed, for example a SocketTimeoutException at about 3500 ms. The claim then returns false and the connection is still disconnected in the finally. Another is a pinger thread still stuck in connect after the timer claimed. It is bounded by the 3500 ms connect timeout, then claims nothing and closes its connection. If the Pinger thread itself is interrupted while waiting, the catch logs it, the finally stops the timer, and the attempt reads the initial -1 as before.

The comments need to follow the code. The file header says the first thread to claim supplies the sample; it gains a sentence that a failed connect claims at once with -1 and that the timer is stopped once the attempt is claimed. The comment in the connecting thread's catch, which claims the timer supplies -1 after 3500 ms, would become false and is rewritten. The note above the wait is reworded for the loop. The example comment in the counting step gains the failed connect as a source of -1.

A test should pin down a few things. Pinging a closed local port with a count of 3 should produce three -1 progress events and a final -1 with success, well under 3500 ms in total. A successful local server should give the same average as before. After a run, no timer thread from it should still be alive. A test can also check that no failing attempt waits for the full timer.

@@ -3,7 +3,9 @@
  * background thread. Each sample is sent as progress, and the run ends with the average.
  * internalExecute builds a Pinger from its arguments and starts it. For each attempt, Pinger races
  * a connecting thread against a 3500 ms timer thread over one shared Message, and the first thread
- * to claim it supplies the sample. Successful samples add to a sum and a count. The result object,
+ * to claim it supplies the sample. A failed connect claims at once with -1 instead of waiting for
+ * the timer, and the timer is stopped as soon as the attempt is claimed. Successful samples add to
+ * a sum and a count. The result object,
  * whose type is set in the constructor, finally gets the average or -1 and is sent with
  * nErrorCode.
  */
@@ -57,6 +59,28 @@
 
         public void SetUrl(String sUrl) {
             this.sUrl = sUrl;
+        }
+
+        /**
+         * Claims the attempt for the calling thread if no other thread has done so yet, stores the
+         * value and wakes the waiting loop. Returns false when the attempt was already claimed, in
+         * which case the value is dropped.
+         */
+        private boolean claim(Message msgPingWaiter, long value) {
+            synchronized (msgPingWaiter) {
+                // Checking what under the lock lets only the first finisher write; the later
+                // thread's outcome is dropped.
+                if (msgPingWaiter.what != 0)
+                    return false;
+                msgPingWaiter.what = 1;
+                msgPingWaiter.obj = value;
+                // Every claim sets success, whether it carries a sample or -1, so nErrorCode
+                // stays generalError only when no attempt was ever claimed, for example with
+                // zero attempts.
+                nErrorCode = ResultCode.success;
+                msgPingWaiter.notify();
+                return true;
+            }
         }
 
         @Override
@@ -68,75 +92,72 @@
                     final Message msgPingWaiter = Message.obtain();
                     msgPingWaiter.what = 0;
                     msgPingWaiter.obj = -1L;
+                    Thread timeoutThread = null;
                     try {
                         // Whichever of the ping and timeout threads finishes first fills in the result
                         Thread pingerThread = new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                HttpURLConnection connection = null;
                                 try {
                                     // The timing covers only opening the connection and
                                     // connecting; no request is read.
                                     long timeBeforePing = System.currentTimeMillis();
-                                    HttpURLConnection connection = (HttpURLConnection) new URL(sUrl).openConnection();
+                                    connection = (HttpURLConnection) new URL(sUrl).openConnection();
                                     connection.setConnectTimeout(3500);
                                     connection.setReadTimeout(3500);
                                     connection.connect();
                                     long timeAfterPing = System.currentTimeMillis();
-                                    connection.disconnect();
                                     long nevent = timeAfterPing-timeBeforePing;
-                                    synchronized (msgPingWaiter) {
-                                        // Checking what under the lock lets only the first
-                                        // finisher write; the later thread's outcome is dropped.
-                                        if (msgPingWaiter.what == 0) {
-                                            msgPingWaiter.what = 1;
-                                            msgPingWaiter.obj = nevent;
-                                            // Both the ping and the timeout paths set success, so
-                                            // nErrorCode stays generalError only when no attempt
-                                            // was ever claimed, for example with zero attempts.
-                                            nErrorCode = ResultCode.success;
-                                            msgPingWaiter.notify();
-                                        }
-                                    }
+                                    claim(msgPingWaiter, nevent);
                                 } catch (Exception ex) {
-                                    // A failed connect leaves the message unclaimed, so the timer
-                                    // thread supplies -1 after 3500 ms.
                                     Log.e("mce", LogFormatter.format("PingTest pingerThread iteration Exception: " + ex));
+                                    // A failed connect claims the attempt at once with -1, so the
+                                    // attempt ends without waiting for the timer.
+                                    claim(msgPingWaiter, -1L);
+                                } finally {
+                                    // The connection is closed on every path, including a
+                                    // connect that failed after it was opened.
+                                    if (connection != null)
+                                        connection.disconnect();
                                 }
                             }
                         });
                         pingerThread.start();
-                        Thread timeoutThread = new Thread(new Runnable() {
+                        timeoutThread = new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
                                     Thread.sleep(3500);
-                                    synchronized (msgPingWaiter) {
-                                        if (msgPingWaiter.what == 0) {
-                                            msgPingWaiter.what = 1;
-                                            msgPingWaiter.obj = -1L;//report failure
-                                            nErrorCode = ResultCode.success;
-                                            msgPingWaiter.notify();
-                                        }
-                                    }
+                                    claim(msgPingWaiter, -1L);//report failure
+                                } catch (InterruptedException ex) {
+                                    // Interrupted once the attempt has been claimed; nothing is
+                                    // left to report.
                                 } catch (Exception ex) {
                                     Log.e("mce", LogFormatter.format("PingTest-timeoutThread iteration Exception: " + ex));
                                 }
                             }
                         });
                         timeoutThread.start();
-                        // Waits only if neither thread has claimed yet; the check and the wait
-                        // share the lock, so a notify sent earlier is not missed.
+                        // Waits until one of the threads has claimed; the check and the wait
+                        // share the lock, so a notify sent earlier is not missed, and the loop
+                        // keeps a spurious wake-up from reading an unclaimed message.
                         synchronized (msgPingWaiter) {
-                            if (msgPingWaiter.what == 0)
+                            while (msgPingWaiter.what == 0)
                                 msgPingWaiter.wait();
                         }
                     } catch (Exception ex) {
                         Log.e("mce", LogFormatter.format("PingTest Exception: " + ex));
+                    } finally {
+                        // Stops the timer as soon as the attempt is settled, so it does not keep
+                        // sleeping after its attempt.
+                        if (timeoutThread != null)
+                            timeoutThread.interrupt();
                     }
                     ping = (Long) msgPingWaiter.obj;
-                    // Example: a 120 ms connect adds 120 to uAllPings and counts one; the
-                    // timeout's -1, or a reading of 3500 ms or more, is reported as -1 and not
-                    // counted.
+                    // Example: a 120 ms connect adds 120 to uAllPings and counts one; the -1 of
+                    // a failed connect or of the timeout, or a reading of 3500 ms or more, is
+                    // reported as -1 and not counted.
                     if (ping == -1 || ping >= 3500)
                         ping = -1;
                     else {
